The on/off settings this plugin reads from Gradle properties are not parsed alike. For the test checkpoints, build data and two Unity dependency settings, "TRUE" or "true" with a trailing space counts as not set. "FALSE" leaves the Android build cache reported as enabled, and "false" with a trailing space fails to switch off both that cache and the ASM transform.

Users get the opposite of what they wrote, with no warning. All six settings should recognise true and false regardless of letter case and surrounding whitespace. Defaults for absent or unrecognised values must stay as they are.

Six functions here turn a property string into a Boolean, and they follow three different rules. `isTestCheckpointsEnabled`, `isCollectBuildDataDisabled`, `isUnityExternalDependencyManagerEnabled` and `isEdmLocalFileDependenciesEnabled` compare with `== "true"`, which is exact. `isAgpBuildCacheEnabled` compares with `!= "false"`, also exact. `getUseAsmTransformApi` alone ignores case. The existing comments even spell the split out, so whoever writes a properties file has to know which setting is the forgiving one.

Whitespace is the less obvious half of the problem. The Java properties format drops blanks before a value but keeps the ones after it, so a stray space at the end of a line reaches these functions as part of the string. None of the six comparisons trims, so even the ASM check, which does handle case, misses a "false" followed by a space. That is nearly impossible to spot in an editor, and nothing in these functions complains about it.

Concretely, with the test checkpoints property set to "TRUE", the present comparison of "TRUE" with "true" gives false, so the feature stays off; with the new matching it gives true. With the ASM property set to "false" plus one trailing space, today's `equals` call returns false, the negation makes it true, and ASM stays on. After trimming, the value matches, the negation yields false, and ASM goes off as the user asked. Likewise "FALSE" for the Android build cache gives true today and will give false.

I want one rule in one place rather than the same trim and case handling repeated six times, because separate comparisons are how the rules drifted apart. A small private extension, `isPropertySetTo`, takes the property name and the Boolean being looked for, and says whether the trimmed value spells that Boolean in any case. The four opt-in settings ask whether the property is set to true. The two settings that are on by default ask whether it is set to false and negate the answer, so each default remains visible at its own function.

Parsing to a Boolean with the standard library looks simpler but fits worse. `toBoolean` turns every unrecognised string into false, so "no" for the ASM setting would switch ASM off where it keeps it on today. `toBooleanStrictOrNull` preserves the difference between unknown and false, but it is case-sensitive, so I would still have to normalise first and then add an elvis default in each function. Rejecting unknown values with an exception would be a much bigger change, since builds that pass today could start failing.

The edge cases fall out of the negation. An absent property gives null from `orNull`; the safe call passes the null on, and the nullable `equals` extension returns false when comparing it with a non-null literal. So the opt-in settings stay off and the default-on ones stay on. An empty or blank value trims to an empty string, which matches neither word, and has the same outcome as now. "yes" still does not enable anything, and "no" still does not disable anything.

There is a visible consequence: a project that already carries "TRUE" or "FALSE" in one of the strict settings will see it take effect for the first time. That is the point, but it deserves a mention to users. For the Android build cache, the function only reports a setting that the Android plugin itself reads; that plugin probably accepts either case as well, which still has to be checked. The comments that describe exact matching, including the summary at the top of the file, become untrue and need rewording alongside the code.

A test should pin down each of the six functions with the lowercase word, an uppercase form and a form with trailing whitespace, and then with the property absent and with an unrecognised word such as "no" or "yes". The last two matter most, because they guard the defaults that must not move. The function signatures stay as they are, so callers should compile without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Reads plugin settings from Gradle properties as strings and turns each one into a typed value
  * with its own default, all through the shared getProperty helper; the build cache, configuration
- * cache and parallel settings come from the Gradle start parameter instead. Parsing rules differ
- * per setting: some require the exact lowercase string "true", while others treat anything but
- * "false" as enabled.
+ * cache and parallel settings come from the Gradle start parameter instead. On/off properties are
+ * matched regardless of case and surrounding whitespace; only the default differs per setting:
+ * some are off unless set to "true", while others are on unless set to "false".
  */
 package io.embrace.android.gradle.swazzler.plugin
 
@@ -50,11 +50,9 @@
  * Returns whether compile time transformation should use ASM or not
  */
 internal fun Project.getUseAsmTransformApi(): Boolean {
-    // Any value other than a case-insensitive "false" keeps ASM on, and an absent property
-    // defaults to true; for example, "FALSE" gives false while "no" gives true.
-    return getProperty(EMBRACE_USE_ASM_TRANSFORM_API).orNull?.let {
-        !it.equals("false", ignoreCase = true)
-    } ?: true
+    // Only "false" turns ASM off. An absent property defaults to true, and so does an
+    // unrecognised value; for example, "FALSE" gives false while "no" gives true.
+    return !isPropertySetTo(EMBRACE_USE_ASM_TRANSFORM_API, false)
 }
 
 /**
@@ -79,13 +77,24 @@
 }
 
 internal fun Project.isTestCheckpointsEnabled(): Boolean {
-    // Only the exact string "true" enables this, so "TRUE" or "yes" count as disabled; the same
-    // rule applies to the other "true" checks below.
-    return getProperty(EMBRACE_TEST_CHECKPOINTS).orNull == "true"
+    // Only "true" enables this, so "TRUE" counts as enabled but "yes" does not; the same rule
+    // applies to the other settings below that are off by default.
+    return isPropertySetTo(EMBRACE_TEST_CHECKPOINTS, true)
 }
 
 internal fun Project.isCollectBuildDataDisabled(): Boolean {
-    return getProperty(EMBRACE_DISABLE_COLLECT_BUILD_DATA).orNull == "true"
+    return isPropertySetTo(EMBRACE_DISABLE_COLLECT_BUILD_DATA, true)
+}
+
+/**
+ * Returns whether the property spells out the expected boolean, ignoring case and surrounding
+ * whitespace (trailing blanks in a gradle.properties line are part of the value). An absent or
+ * unrecognised value matches neither true nor false, so callers choose the default by picking
+ * which of the two they look for.
+ */
+private fun Project.isPropertySetTo(propertyName: String, expected: Boolean): Boolean {
+    val value = getProperty(propertyName).orNull?.trim()
+    return value.equals(expected.toString(), ignoreCase = true)
 }
 
 /**
@@ -94,11 +103,11 @@
 internal fun Project.isBuildCacheEnabled(): Boolean = gradle.startParameter.isBuildCacheEnabled
 
 /**
- * Unlike the ASM flag, this comparison is exact and case-sensitive, so "FALSE" leaves the cache
- * enabled.
+ * Like the ASM flag, this is on unless the property is set to "false" in any case, so "FALSE"
+ * disables the cache.
  */
 internal fun Project.isAgpBuildCacheEnabled(): Boolean =
-    getProperty(ANDROID_BUILD_CACHE).orNull != "false" // cache is enabled by default
+    !isPropertySetTo(ANDROID_BUILD_CACHE, false) // cache is enabled by default
 
 /**
  * StartParameterInternal is a Gradle internal type, so if the cast fails, the value is not a
@@ -126,10 +135,10 @@
 }
 
 internal fun Project.isUnityExternalDependencyManagerEnabled(): Boolean =
-    getProperty(EMBRACE_UNITY_EXTERNAL_DEPENDENCY_MANAGER).orNull == "true"
+    isPropertySetTo(EMBRACE_UNITY_EXTERNAL_DEPENDENCY_MANAGER, true)
 
 internal fun Project.isEdmLocalFileDependenciesEnabled(): Boolean =
-    getProperty(EMBRACE_UNITY_EDM_LOCAL_FILE_DEPENDENCIES).orNull == "true"
+    isPropertySetTo(EMBRACE_UNITY_EDM_LOCAL_FILE_DEPENDENCIES, true)
 
 internal fun Project.getEdmVersion(): String {
     return getProperty(EMBRACE_UNITY_EDM_VERSION).orNull ?: ""
